Two import tests prove less than their comments claim. The blocked basic import is meant to show "not all auxiliary bills confirmed", but no auxiliary bills are ever imported, so it only covers the case where none are. The re-import test ignores the results of its setup imports and never checks that the downstream refusal is an error. Both tests should check the situations their comments describe.

In basicImportNeedsConfirmedAuxBillsAndValidStandards, the test imports cad_nonprodalloc, saves one auxiliary bill built by aux("0"), and expects the basic import to refuse with "辅助生产分配单未全部确认". The comment calls that bill "extra", meaning it sits beside confirmed ones. But the test never imports cad_auxprodalloc. So the status-0 bill is probably the only auxiliary bill in the store. The check passes whether the service finds some bills unconfirmed or simply finds no confirmed bill at all. A service that only refused when zero bills were confirmed would still pass, and that is the bug the test exists to catch.

The fix is to import the auxiliary bills first, in the order feesFlowThroughEachBillTypeToCostObjects already shows works: nonprod, then aux, both asserted as "success". Then the status-0 bill is truly extra. With the present lines, the auxiliary table probably holds a single bill with allocstatus "0". With the new lines, it holds the imported, confirmed bills plus that one. Only the "not all confirmed" rule can produce the message then. I also keep the result in a map and assert its type is "error", the way the Machining case below already does. That way a "tip" or "success" carrying a stray message cannot pass.

reimportIsRefusedForConfirmedBillsAndDownstreamVouchers has a matching weakness. The first nonprod import and the aux import are called and their results thrown away. If the first import failed, the second call's "error" would say nothing about refusing confirmed bills. If the aux import failed, Store.find("cad_auxprodalloc").get(0) would throw an index error, hiding the real cause. Asserting "success" on both setup imports makes each later check rest on a known state. The final call only checks that the message contains "下游". I hold that result in a map and also assert its type is "error", so a downstream notice returned as another type no longer passes.

I considered building a confirmed auxiliary bill by hand with aux("2") instead of importing. I rejected it because the imported bills are what the service itself writes. Hand-made ones might miss fields the service uses when it counts confirmed bills, and the import path is already proven by the first test. The local variable aux in the re-import test shadows nothing that matters, and I add no new local with that name in the basic test. No import is needed, since Map and the assertions are already imported.

Nothing is dropped or loosened. Every existing message check stays, and the comment about the extra auxiliary bill now matches what the test sets up. The lone Machining scenario after Store.clear() is untouched.

@@ -61,29 +61,36 @@
 
     @Test
     void reimportIsRefusedForConfirmedBillsAndDownstreamVouchers() {
-        service.doImportMfgAlloc(PARAM, "cad_nonprodalloc");
+        // The setup imports must succeed, or the refusals below would prove nothing.
+        assertEquals("success", service.doImportMfgAlloc(PARAM, "cad_nonprodalloc").get("type"));
         // A second import over the bills just imported fails with a message asking to unconfirm
         // them first (反确认).
         Map<String, String> again = service.doImportMfgAlloc(PARAM, "cad_nonprodalloc");
         assertEquals("error", again.get("type"));
         assertTrue(again.get("msg").contains("反确认"));
 
-        service.doImportMfgAlloc(PARAM, "cad_auxprodalloc");
+        assertEquals("success", service.doImportMfgAlloc(PARAM, "cad_auxprodalloc").get("type"));
         DynamicObject aux = Store.find("cad_auxprodalloc").get(0);
         // A voucher number on an auxiliary bill makes the nonproduction import fail with a
         // downstream (下游) message.
         aux.set("vouchernum", "V-1");
         Store.save(aux);
-        assertTrue(service.doImportMfgAlloc(PARAM, "cad_nonprodalloc").get("msg").contains("下游"));
+        Map<String, String> downstream = service.doImportMfgAlloc(PARAM, "cad_nonprodalloc");
+        assertEquals("error", downstream.get("type"));
+        assertTrue(downstream.get("msg").contains("下游"));
     }
 
     @Test
     void basicImportNeedsConfirmedAuxBillsAndValidStandards() {
-        service.doImportMfgAlloc(PARAM, "cad_nonprodalloc");
+        assertEquals("success", service.doImportMfgAlloc(PARAM, "cad_nonprodalloc").get("type"));
+        // Import the auxiliary bills so that confirmed ones exist beside the extra one below.
+        assertEquals("success", service.doImportMfgAlloc(PARAM, "cad_auxprodalloc").get("type"));
         // An extra auxiliary bill with status 0 means not all are confirmed, which blocks the
         // basic import.
         Store.save(aux("0"));
-        assertTrue(service.doImportMfgAlloc(PARAM, "cad_basicalloc").get("msg").contains("辅助生产分配单未全部确认"));
+        Map<String, String> unconfirmed = service.doImportMfgAlloc(PARAM, "cad_basicalloc");
+        assertEquals("error", unconfirmed.get("type"));
+        assertTrue(unconfirmed.get("msg").contains("辅助生产分配单未全部确认"));
 
         Store.clear();
         // A lone cost center with a fee of 5 and no other setup makes the basic import fail with
